The view tests pin down only the most basic cases, which leaves several behaviours of the custom views unchecked. Nothing checks that FlowAdapter still wraps correctly at the far end of its 20000 positions, that it follows a second call to setData, or that an empty map behaves like having no data at all. The grid is never given a previous focus rect. The video view is never rescaled, and its status is never set back to STOP. Cover these cases so a regression in any of them fails the suite.

The test class checks three custom views in isolation. For FlowAdapter, the first test puts three bitmaps in a map and checks a fixed count of 20000. It then checks that positions 1 and 7 land on the same bitmap, and that getView with no convertView returns the map's own ImageView. A second test covers the one-bitmap case where two visible rows need separate views. A third expects ArithmeticException from getItem when setData was never called.

The wrap-around check only looks at small positions. The point of a fixed count of 20000 is that a gallery can start near the middle and scroll far in either direction. The positions most likely to break are therefore the large ones near the end of the count. With three bitmaps the last position is 19999. Since 19998 divides by three, 19999 mod 3 is 1. So getItem(19999) must be the same bitmap as getItem(1). If the mapping used the wrong modulus, clamped to the bitmap count, or counted from the end, small positions could still pass while the far end failed. One more assertSame in the existing test closes that gap. I add it next to the 1-and-7 check so the comment about multiples of three reads as one thought.

Calling setData again is not exercised at all. An adapter for a scrolling gallery is a natural place to swap the image set without building a new adapter. If FlowAdapter kept some state from the first map, such as a cached key list or a stale bitmap count, the second map would be ignored or mixed in. The new case sets a map of two bitmaps, then a map of one bitmap. It then expects every position to land on the single new bitmap: getItem(0) and getItem(5) are both that bitmap. getView(5, null, null) should return the ImageView the second map holds for it. Under a correct adapter, position 5 against one bitmap is 5 mod 1 = 0, the only entry. Under a stale one, position 5 against the old two-entry list would be 5 mod 2 = 1, a bitmap from the first map, and assertSame fails. I also recheck that getCount stays at 20000, since the existing comment promises the count does not depend on the number of bitmaps.

The empty-data test only covers never calling setData. The comment there says the zero bitmap count makes getItem throw ArithmeticException rather than return null. Passing an empty HashMap to setData should reach the same state, zero bitmaps. So I add a sibling test with the same expected exception that calls setData with an empty map first. I keep it separate rather than folding it into the existing test. An expected-exception test can only prove the first throw, so combining the two would hide one of them.

For NonSelectGridView, the existing test calls onFocusChanged with a null previous rect, which is the simplest path. A grid view's focus handling takes a different branch when focus arrives with a previously focused rect, since it can use that rect to choose a child. That branch is probably where an override would go wrong if it failed to pass the call on, so the listener should still be told. The new test calls onFocusChanged(true, View.FOCUS_LEFT, new Rect(0, 0, 10, 10)) on an empty grid and expects the listener to have seen exactly one change, true. With no adapter and no children, the rect handling has nothing to iterate, so the only visible effect should be the listener call. Rect is not imported yet, so the import goes in beside the other android.graphics imports.

ResizeVideoView is tested with a single setVideoScale call after an exact 500 × 500 measure. The same view gets rescaled in practice, whenever a new video with different dimensions loads. A view that only applied its size on the first call, or kept the first layout height, would pass today. The new test repeats the existing setup: a FrameLayout parent with 100 × 100 params and an exact 500 × 500 measure. It then calls setVideoScale(320, 240) followed by setVideoScale(640, 480). It expects a measured size of 640 × 480 and a layout height of 480. Like the existing test, it only asserts the layout height, because that is the only layout param the existing test shows setVideoScale is expected to set. Asserting the width param would be a claim the existing test never makes.

The play status assertions go STOP to PAUSE and stop there. The status is a small state field, and nothing shows it can return to STOP. A guard that ignored STOP once playback had started would go unnoticed. I extend the existing test with setPlayStatus(ResizeVideoView.STOP) and assert that getPlayStatus returns STOP again. I use only the two constants the file already references, so the test makes no assumption about other states the view might define.

I considered pulling the map-building loops into a helper, since four FlowAdapter tests now build maps. That would rewrite lines of existing tests for no gain in what is checked, and each test's map is small and different: three bitmaps, one bitmap, two-then-one, and empty. Inline construction keeps every test readable on its own, which matches how the file is written now.

I also considered testing getView with a non-null convertView. The file gives no hint of what FlowAdapter is meant to do with one, so any assertion there would be a guess. I leave it out and test only behaviours the existing comments already promise: the fixed count, wrap-around, one view per bitmap per call, the zero-count exception, focus pass-through, sizing and status.

Every new case builds its objects on the application context, like the rest of the file, with no activity or inflation. The header comment still describes the coverage accurately: wrap-around mapping, focus callbacks, sizing and play status. It needs no change.

No existing assertion is removed or loosened. The first test gains one check, and the resize test gains one. The new tests are added between the existing ones, grouped with the view they exercise: the replaced-data test after the wrap test, the empty-map test just before the grid test, the rect focus test just before the resize test, and the rescale test at the end. The expected values all follow from the same rules the current comments state, and the only new import is Rect.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,10 +46,32 @@
         // Positions 1 and 7 differ by 6, a multiple of the three bitmaps, so both are expected to
         // land on the same bitmap (7 mod 3 = 1).
         assertSame(adapter.getItem(1), adapter.getItem(7));
+        // The last position, 19999, is also 1 mod 3, so the wrap is expected to hold at the far
+        // end of the count as well.
+        assertSame(adapter.getItem(1), adapter.getItem(19999));
         Bitmap bitmap = (Bitmap) adapter.getItem(7);
         // With no convertView, the view for a position is expected to be the very ImageView the
         // map holds for that position's bitmap.
         assertSame(map.get(bitmap), adapter.getView(7, null, null));
+    }
+
+    @Test
+    public void flowAdapterFollowsDataThatIsSetAgain() {
+        HashMap<Bitmap, ImageView> first = new HashMap<Bitmap, ImageView>();
+        first.put(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), new ImageView(context));
+        first.put(Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888), new ImageView(context));
+        Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        HashMap<Bitmap, ImageView> second = new HashMap<Bitmap, ImageView>();
+        second.put(bitmap, new ImageView(context));
+        FlowAdapter adapter = new FlowAdapter(context);
+        adapter.setData(first);
+        adapter.setData(second);
+        // The second map replaces the first: the count stays fixed and every position is expected
+        // to wrap onto the one new bitmap (5 mod 1 = 0), not onto one from the first map.
+        assertEquals(20000, adapter.getCount());
+        assertSame(bitmap, adapter.getItem(0));
+        assertSame(bitmap, adapter.getItem(5));
+        assertSame(second.get(bitmap), adapter.getView(5, null, null));
     }
 
     @Test
@@ -74,6 +97,14 @@
         new FlowAdapter(context).getItem(0);
     }
 
+    @Test(expected = ArithmeticException.class)
+    public void flowAdapterGivenAnEmptyMapHasNoItems() {
+        FlowAdapter adapter = new FlowAdapter(context);
+        // An empty map leaves the bitmap count at zero, just as with no setData at all.
+        adapter.setData(new HashMap<Bitmap, ImageView>());
+        adapter.getItem(0);
+    }
+
     @Test
     public void nonSelectGridViewPassesFocusChangesToItsListener() {
         List<Boolean> changes = new ArrayList<Boolean>();
@@ -84,6 +115,17 @@
         grid.onFocusChanged(true, View.FOCUS_DOWN, null);
         grid.onFocusChanged(false, View.FOCUS_UP, null);
         assertEquals(List.of(true, false), changes);
+    }
+
+    @Test
+    public void nonSelectGridViewPassesFocusChangesWithAPreviousRect() {
+        List<Boolean> changes = new ArrayList<Boolean>();
+        NonSelectGridView grid = new NonSelectGridView(context);
+        grid.setOnFocusChangeListener((v, hasFocus) -> changes.add(hasFocus));
+        // Focus arriving with a previously focused rect takes the grid's other path; the listener
+        // should still be told, once.
+        grid.onFocusChanged(true, View.FOCUS_LEFT, new Rect(0, 0, 10, 10));
+        assertEquals(List.of(true), changes);
     }
 
     @Test
@@ -104,5 +146,22 @@
         assertEquals(ResizeVideoView.STOP, video.getPlayStatus());
         video.setPlayStatus(ResizeVideoView.PAUSE);
         assertEquals(ResizeVideoView.PAUSE, video.getPlayStatus());
+        // The status is expected to go back to STOP when set so.
+        video.setPlayStatus(ResizeVideoView.STOP);
+        assertEquals(ResizeVideoView.STOP, video.getPlayStatus());
+    }
+
+    @Test
+    public void resizeVideoViewTakesTheLatestSizeWhenRescaled() {
+        ResizeVideoView video = new ResizeVideoView(context);
+        new FrameLayout(context).addView(video, new FrameLayout.LayoutParams(100, 100));
+        video.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        // A second scale, as when a video of another size loads, is expected to replace the first.
+        video.setVideoScale(320, 240);
+        video.setVideoScale(640, 480);
+        assertEquals(640, video.getMeasuredWidth());
+        assertEquals(480, video.getMeasuredHeight());
+        assertEquals(480, video.getLayoutParams().height);
     }
 }
